The paging response keeps its current, next and previous page indexes as strings, exactly as the server sends them. Any code that wants to move to another page must turn one of them into a number first. It has to do that parsing itself, and it fails with an exception when an index is missing, blank, padded with spaces or not a number.

The response should offer a safe numeric reading of each of the three indexes. When an index cannot be read, the caller's chosen default should come back instead of an exception. The stored strings, their getters and the JSON shape must stay as they are.

The nested RespDataBean holds six strings: nowPage, nextPage and beforPage, and a matching index for each. Every accessor only stores or returns the raw value. The comment on nextPageIndex already points out the catch: an index is a string, so going to another page means parsing it first. Integer.parseInt throws on null and on anything that is not digits. The class names the hazard and then leaves every caller to deal with it alone.

The problem comes from the shape of the payload. The server probably sends these indexes as JSON strings, and Gson fills the fields directly. Changing the field types to int would change how Gson binds them. A missing value would silently become 0, and a value the server sends in a form Gson cannot coerce would fail the whole parse. The response handler reads the result, the message and the page strings together. So I want the fields and their String getters left exactly as they are.

What is missing is a numeric view that never throws. I plan three methods: getNextPageIndexAsInt, getNowPageIndexAsInt and getBeforPageIndexAsInt. Each takes an int fallback and returns either the parsed index or that fallback. They all delegate to one private static helper, parseIndex, so the three cannot drift apart. The names follow the existing getters, including the beforPage spelling, so they are easy to find next to the fields they read.

I prefer a caller-supplied fallback over a fixed default. The class cannot know what "no page" means to a given screen. One caller may want 1 so it restarts at the first page. Another may want -1 so it can tell "unknown" from a real index. Returning an Integer that may be null would just push a null check onto every caller. A fixed 0 would repeat the ambiguity that argues against int fields in the first place.

The helper checks for null first and returns the fallback. Otherwise it trims the value and hands it to Integer.parseInt, and it catches NumberFormatException to return the fallback. Trimming covers stray whitespace, which servers sometimes leave in string-typed numbers. A blank string trims down to nothing, and parseInt rejects that with NumberFormatException, so blank input also ends in the fallback without a separate check. A value that is too large for an int throws the same exception and is handled the same way.

Some inputs get through on purpose. Integer.parseInt accepts a leading minus or plus sign, so "-1" gives -1 and "+2" gives 2. I leave that alone. A negative index may well be how the server marks "no previous page", and this method is meant to read the value, not judge it. Deciding whether a previous or next page exists depends on server rules I cannot confirm from here. That is why I add no hasNextPage-style method.

Here is how it looks for nextPageIndex. When the server sends "3", the existing getter returns "3", and the new method returns 3 for any fallback. When it sends " 3 ", a caller doing Integer.parseInt on the raw string today gets a NumberFormatException; getNextPageIndexAsInt(1) returns 3. When the field is absent from the JSON it stays null. Parsing that today throws, while getNextPageIndexAsInt(1) returns 1. A value such as "abc" with a fallback of -1 gives -1.

Gson only needs to keep working. It binds fields, not methods, and I add no fields. The only new static member is a private static method, and static members play no part in serialization anyway. The JSON format and the way the response is parsed stay the same.

The callers that exist now keep working unchanged. The response handler copies getBeforPageIndex, getNextPageIndex and getNowPageIndex into the settings store as strings, appending an empty string to two of them. Those getters still return the same strings. The numeric parsing probably happens later, when a page request is built. That code can switch to the new methods at its own pace, and I am not changing it here.

Three comments become wrong or incomplete and need fixing. The file header says every accessor just stores or returns a value. That will no longer be true, so it should describe the plain accessors and also the lenient int views. The RespDataBean comment should still say that nothing keeps the six fields consistent with each other, because the new methods do not change that. It should also point to the AsInt methods. The comment on nextPageIndex should still warn about parseInt and name the safe route.

I keep the helper inside RespDataBean rather than in a shared utility. The payload is the only thing that knows these strings are page numbers, and nothing else in the class needs the logic. Putting it in a general util would turn a paging detail into a stock parsing helper that other beans might start using for unrelated fields.

A unit test should cover each of the three methods. It should check that a plain "3" gives 3, a padded " 3 " gives 3, and null, blank and "abc" each return the supplied fallback. It should include two different fallbacks to show the value comes from the caller. It should check that "-1" comes back as -1 and that a number larger than an int returns the fallback. It should also confirm that the String getters still return the raw, untrimmed value after a Gson round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload describes paging: the current, next and previous page, each with
- * its own index, all stored as strings. The outer type adds result, an int code and a message, and
- * every accessor simply stores or returns a value.
+ * its own index, all stored as strings. The outer type adds result, an int code and a message.
+ * Plain accessors simply store or return a value; the paging payload also offers lenient int views
+ * of its index strings that fall back to a caller-chosen value instead of throwing.
  */
 package com.calnotor.doctor_pro.bean;
 
@@ -50,19 +51,36 @@
 
     /**
      * It has six string fields, nowPage, nextPage and beforPage, each with a matching index field,
-     * and nothing here keeps them consistent with each other.
+     * and nothing here keeps them consistent with each other. Each index can also be read as an
+     * int through its AsInt method, which never throws.
      */
     public static class RespDataBean {
         private String nextPage;
         /**
-         * The index values are strings, so moving to another page means parsing first, and
-         * Integer.parseInt throws on null or on anything but digits.
+         * The index values are strings, as the server sends them. Integer.parseInt throws on null
+         * or on anything but digits, so callers that need a number should use the matching AsInt
+         * method, which returns the given fallback in those cases.
          */
         private String nextPageIndex;
         private String nowPageIndex;
         private String beforPageIndex;
         private String beforPage;
         private String nowPage;
+
+        /**
+         * Parses an index string leniently: surrounding whitespace is ignored, and null, blank,
+         * non-numeric or out-of-range values give the fallback instead of an exception.
+         */
+        private static int parseIndex(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getNextPage() {
             return nextPage;
@@ -76,6 +94,14 @@
             return nextPageIndex;
         }
 
+        /**
+         * Returns nextPageIndex as an int, or fallback when it is null, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getNextPageIndexAsInt(int fallback) {
+            return parseIndex(nextPageIndex, fallback);
+        }
+
         public void setNextPageIndex(String nextPageIndex) {
             this.nextPageIndex = nextPageIndex;
         }
@@ -84,12 +110,28 @@
             return nowPageIndex;
         }
 
+        /**
+         * Returns nowPageIndex as an int, or fallback when it is null, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getNowPageIndexAsInt(int fallback) {
+            return parseIndex(nowPageIndex, fallback);
+        }
+
         public void setNowPageIndex(String nowPageIndex) {
             this.nowPageIndex = nowPageIndex;
         }
 
         public String getBeforPageIndex() {
             return beforPageIndex;
+        }
+
+        /**
+         * Returns beforPageIndex as an int, or fallback when it is null, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getBeforPageIndexAsInt(int fallback) {
+            return parseIndex(beforPageIndex, fallback);
         }
 
         public void setBeforPageIndex(String beforPageIndex) {
